Translating a system password quality code only works for exact matches. If the device or a policy reports a code that none of the supported qualities carries, for example a level that sits between two supported levels, the manager returns UNSPECIFIED. That silently drops the requirement to "no password quality".

Callers need a lookup that degrades gracefully instead. It should return the strongest supported quality whose system code does not exceed the given one, and UNSPECIFIED only when nothing qualifies. The existing exact lookup must keep its current behaviour for callers that rely on it.

The manager holds an injected set of supported PasswordQuality objects. fromSystem scans that set in iteration order and returns the first quality whose getSystemQuality() equals the input. If nothing matches, it returns DefaultPasswordQuality.UNSPECIFIED. That is a sensible contract for a strict translation. The problem is that it is the only one available. A system code that falls between two supported levels is treated exactly like garbage input, and the result is the weakest possible answer rather than the nearest sensible one.

The system codes follow the platform's password quality scale. Stronger requirements have larger numbers, and the file's own constants fit that pattern: 327680 for alphanumeric sits below PASSWORD_QUALITY_COMPLEX at 393216. Because of that ordering, "the nearest supported level that is not stronger than requested" is well defined. It is the supported quality with the largest system code that is still less than or equal to the input. Rounding down rather than up matters. A device that cannot express the exact level should enforce something it can actually honour. Inventing a stricter requirement than the policy asked for would lock users out.

I add this as a separate public lookup rather than changing fromSystem. The policy manager and the policy storage both hold a PasswordQualityManager and probably call fromSystem today. Some of them may rely on UNSPECIFIED to detect an unrecognised value. Silently widening fromSystem would change what they get. A second method keeps every existing call site exactly as it is and lets callers opt into the lenient mapping where it makes sense. I also leave fromSettings alone. Settings codes carry no ordering guarantee visible here, so "at most" has no meaning for them.

The new method makes one pass over the set and keeps the best candidate so far. A quality qualifies when its system code is less than or equal to the input. It replaces the current best only when its code is strictly greater. That strictness has a useful consequence. When several supported qualities share a system code, the first one in iteration order wins, which is the same tie-break fromSystem uses. Whenever an exact match exists, the exact code is the maximum possible candidate. So the new lookup returns the very same object fromSystem would, and the two methods agree on every input fromSystem already handles.

Edge cases follow directly from the comparison. An input below every supported code, including a negative one, leaves no candidate, so the method falls back to UNSPECIFIED just as fromSystem does. An input above every supported code maps to the strongest supported quality, which is the correct "best we can do" answer. If UNSPECIFIED itself is in the injected set, it simply takes part like any other entry.

For example, suppose the set holds qualities with system codes 131072 and 327680. For an input of 196608, fromSystem finds no equal code and returns UNSPECIFIED. The new lookup returns the 131072 quality, because it is the largest code not above 196608. For an input of 327680, both methods return the same 327680 quality object. For 393216, fromSystem gives UNSPECIFIED, while the new lookup gives the 327680 quality.

Apart from the new method, I only touch comments. The class header and the fromSystem documentation now describe both lookups, so a reader choosing between them sees the difference. adjustPasswordQuality and the symbol rules are untouched.

A test should pin down several cases. An exact match returns the identical object fromSystem returns. An in-between code rounds down, not up. An over-range code returns the strongest supported quality. A code below everything returns UNSPECIFIED. Two supported qualities with equal system codes resolve to the first in iteration order, which needs an ordered set in the test.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric quality codes, from either the settings side or the system side, into the
  * supported PasswordQuality objects injected at construction. It also adjusts a quality to match
- * whether special symbols are required.
+ * whether special symbols are required. A system value that no supported quality matches exactly
+ * can also be mapped down to the strongest supported quality whose system value does not exceed it.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -61,6 +62,7 @@
 
     /**
      * Uses the same scan as fromSettings, but matches on the system value instead.
+     * Values without an exact match yield UNSPECIFIED; see fromSystemOrWeaker for a lenient lookup.
      */
     public PasswordQuality fromSystem(int systemQuality) {
         for (PasswordQuality quality : supportedPasswordQualities) {
@@ -72,5 +74,26 @@
         return DefaultPasswordQuality.UNSPECIFIED;
     }
 
+    /**
+     * Returns the strongest supported quality whose system value is less than or equal to the given
+     * one. System values grow with password strength, so a value that no supported quality matches
+     * exactly is rounded down to the nearest level the device can enforce, never up to a stricter one.
+     * An exact match returns the same object as fromSystem; among qualities sharing a system value the
+     * first in iteration order wins. If every supported value is higher, UNSPECIFIED is returned.
+     */
+    public PasswordQuality fromSystemOrWeaker(int systemQuality) {
+        PasswordQuality best = null;
+        for (PasswordQuality quality : supportedPasswordQualities) {
+            int candidate = quality.getSystemQuality();
+            if (candidate <= systemQuality
+                    && (best == null || candidate > best.getSystemQuality())) {
+                best = quality;
+            }
+        }
 
+        if (best == null) {
+            return DefaultPasswordQuality.UNSPECIFIED;
+        }
+        return best;
+    }
 }
